The quote list lets a user tick at most three messages, but nothing on the screen says so. When the third message is quoted, ticking simply stops and no reason is given. While the messages are on screen, show how many are quoted out of three, keep that in view during scrolling, and make it look different once the limit is reached. Tapping it must not tick a message. Show no count when ticks are not reported anywhere. A missing quote list must count as zero everywhere; today it blocks further ticking after a tick.

The fragment enforces the limit of three in three places, and none of them tells the user anything. The check listener, showChatLetData and onHiddenChanged each compare the size of quoteList with 3 and pass the result to chatLetMsgListAdapter as a Boolean. The number itself is thrown away after the comparison. The user therefore sees rows that stop accepting ticks, without learning that a limit exists or how close it is.

The three places also disagree on one input. In showChatLetData and onHiddenChanged, a callback whose quoteList is null counts as 0 quoted messages, so ticking is allowed. In the listener, the condition starts with quoteList != null, so the same null list makes isEnable false. A visible count makes this contradiction worse, because the screen would say zero of three while ticking is blocked. The count and the limit have to come from one calculation.

I therefore want a single function, refreshQuoteLimit, that reads the size once, hands it to whatever shows the count, and returns whether another message may be quoted. All three places call it and keep their own way of telling the adapter. The listener only calls updateCheckStatus when the state flips, showChatLetData assigns isEnableCheck before the rows are bound, and onHiddenChanged calls updateCheckStatus every time the fragment is shown, even if the state is unchanged. Those differences look deliberate, so I leave them alone.

For the display I considered a toast through showToastMsg when the third message is ticked. It is the smallest option, but it appears only once and says nothing to a user who comes back to a list that is already full. A permanent count answers the question at any moment, including before the limit is reached.

A TextView in the layout would be the usual home for such a count, but that means changing the layout resource as well, and inserting one from code depends on what kind of parent holds the list. The RecyclerView already takes item decorations, so a small ItemDecoration can draw the count as a strip without touching the layout. A header row in the adapter is worse for this purpose, because it would shift the adapter positions and scroll out of sight.

The strip goes into extra top padding on the list. When the list is at the top, the first row starts below the strip and nothing is covered. onDrawOver runs after the rows are drawn, so the strip stays fixed while rows scroll beneath it, and I add this decoration after the divider so that the divider cannot paint over it. The strip needs an opaque background for the same reason. I choose white, which is probably right for these rows but should be checked on a device.

Padding affects layout and drawing, but a row that is partly scrolled under the strip still receives touches there. A tap on the count could then tick a message that the user cannot properly see. An item touch listener that intercepts a gesture whose ACTION_DOWN lands within the strip's height prevents this. Touches that start lower are not intercepted by it.

The text is just the two numbers with a slash, such as 2/3. This avoids a hard-coded sentence that would need translating, and the meaning is clear next to rows with ticks. The text is gray below the limit and red from the limit on. The comparison uses the same constant, MAX_QUOTE_COUNT, as the returned Boolean, so the colour and the permission to tick cannot drift apart.

Take a callback whose quoteList grows from one to two messages on a tick. Under the present lines isEnable is true because 2 is less than 3. If the adapter already allows ticking, nothing further happens and the user sees no change. With the new lines the result is still true and the adapter is still not called, but the strip goes from 1/3 to 2/3. On the next tick the size is 3, the result is false, updateCheckStatus(false) runs as it does now, and the strip shows 3/3 in red.

Now take a callback whose quoteList is null after the tick. Today isEnable becomes false, so an adapter that still allows ticking is switched off, and it stays off until onHiddenChanged or showChatLetData computes a size of 0 and allows it again. With the shared function the listener also gets 0, returns true and leaves the adapter enabled. The strip shows 0/3, which matches what the user may do.

Without a callback the listener does nothing at all on a tick, because everything sits inside selectedCallBack?.apply. A strip would then read 0/3 forever, however many rows are ticked, so initView installs it only when selectedCallBack is not null. ReferenceEssenceActivity builds the fragment through getInstance, which takes the callback as a required parameter, so that path gets the strip. The signature of getInstance does not change.

Timing needs some care. onHiddenChanged may run when the fragment has no view, and today it touches only the adapter, so the new function looks up the list through view?. and skips the redraw if there is none. The redraw is a plain invalidate() rather than invalidateItemDecorations(), because the latter throws while the list is computing a layout or scrolling, and a checked-change event can probably fire while a row is being bound. The strip's size never changes, so a redraw is enough.

Before any messages arrive there is nothing to count against, so onDrawOver returns early when the list has no child views. showChatLetData refreshes the number before it calls setData, which means that the first frame with rows already carries the right value. If quoteList ever holds more than three entries, which the comment about going from 3 to 4 allows for, the strip shows 4/3 in red and ticking stays off. I prefer that to hiding the real number.

Tests should pin down the result for sizes 0, 2, 3 and 4 and for a null quoteList, through all three entry points, since this is where they differ today. They should also check that going from one to two quoted messages changes the shown number without a call to updateCheckStatus, and that showing the fragment again picks up a quoteList that changed while it was hidden. On a device, a tap on the strip with a row half scrolled under it must leave that row's tick alone, and the first row must be fully visible at the top of the list.

@@ -5,10 +5,15 @@
  * presenter answers through showChatLetData or showChatLetEmptyView. Each tick is forwarded to the
  * callback, and the size of the callback's quoteList decides whether the adapter still allows
  * ticking. That limit is set again when data arrives and when the fragment is shown again.
+ * A strip at the top of the list shows how many messages are quoted out of the allowed three.
  */
 package zenmeto.cn.xiaohui.im.quote.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +36,11 @@
 class QuoteChatLetListFragment : BaseXiaoHuiMvpFragment<ChatLetContact.IChatLetPresenter>(), ChatLetContact.IChatLetView {
 
     companion object {
+        /**
+         * Number of messages that may be quoted at the same time.
+         */
+        private const val MAX_QUOTE_COUNT = 3
+
         fun getInstance(roomAtDomain: String, subjectId: Long, subjectName: String, selectedCallBack: QuoteSelectedCallBack): QuoteChatLetListFragment {
             return QuoteChatLetListFragment().apply {
                 arguments = Bundle().apply {
@@ -70,6 +80,10 @@
      */
     private val chatLetMsgListAdapter: QuoteChatLetListAdapter by lazy {
         QuoteChatLetListAdapter(activity)
+    }
+
+    private val quoteCountBanner by lazy {
+        QuoteCountBanner()
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +102,10 @@
                 .build()
         )
         view!!.findViewById<RecyclerView>(R.id.rvChatLetList).adapter = chatLetMsgListAdapter
+        // Ticks are only counted through the callback, so without one there is no count to show
+        if (selectedCallBack != null) {
+            addQuoteCountBanner(view!!.findViewById<RecyclerView>(R.id.rvChatLetList))
+        }
         initEvent()
     }
 
@@ -96,8 +114,8 @@
             override fun onCheckChanged(message: AbstractIMMessage, isChecked: Boolean) {
                 selectedCallBack?.apply {
                     onQuoteChange(message, isChecked)
-                    // Checking stays enabled only while fewer than three messages are quoted
-                    val isEnable = (quoteList != null && quoteList.size < 3)
+                    // The shown count follows every tick, even when the allowed state stays the same
+                    val isEnable = refreshQuoteLimit()
                     // The adapter is only refreshed when the allowed state flips. For example,
                     // quoteList going from 2 to 3 items disables ticking, but going from 3 to 4
                     // makes no call.
@@ -127,16 +145,9 @@
 
         view!!.findViewById<RecyclerView>(R.id.rvChatLetList).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-        // Counts 0 quoted messages when there is no callback or no list, which leaves ticking
-        // enabled.
-        val size = if (selectedCallBack != null && selectedCallBack!!.quoteList != null) {
-            selectedCallBack!!.quoteList.size
-        } else {
-            0
-        }
         // Set before setData and notifyDataSetChanged so the rows are bound with the current
         // enabled state.
-        chatLetMsgListAdapter.isEnableCheck = size < 3
+        chatLetMsgListAdapter.isEnableCheck = refreshQuoteLimit()
         chatLetMsgListAdapter.setData(data)
         chatLetMsgListAdapter.notifyDataSetChanged()
     }
@@ -160,13 +171,72 @@
         // When the fragment becomes visible, the limit is recomputed from the shared quoteList.
         // Unlike initEvent, it calls updateCheckStatus even if the state is unchanged.
         if (!isHidden) {
-
-            val size = if (selectedCallBack != null && selectedCallBack!!.quoteList != null) {
-                selectedCallBack!!.quoteList.size
-            } else {
-                0
-            }
-            chatLetMsgListAdapter.updateCheckStatus(size < 3)
+            chatLetMsgListAdapter.updateCheckStatus(refreshQuoteLimit())
+        }
+    }
+
+    /**
+     * Shows the current number of quoted messages and returns whether another one may be quoted.
+     * Counts 0 when there is no callback or no list, which leaves ticking enabled.
+     */
+    private fun refreshQuoteLimit(): Boolean {
+        val quotedCount = selectedCallBack?.quoteList?.size ?: 0
+        quoteCountBanner.quotedCount = quotedCount
+        // The view may not exist yet when the fragment is shown or hidden
+        view?.findViewById<RecyclerView>(R.id.rvChatLetList)?.invalidate()
+        return quotedCount < MAX_QUOTE_COUNT
+    }
+
+    /**
+     * Reserves room above the rows and draws the quote count there.
+     */
+    private fun addQuoteCountBanner(chatLetListView: RecyclerView) {
+        chatLetListView.setPadding(
+                chatLetListView.paddingLeft,
+                chatLetListView.paddingTop + quoteCountBanner.height.toInt(),
+                chatLetListView.paddingRight,
+                chatLetListView.paddingBottom
+        )
+        // Added after the divider so that the strip is drawn over it
+        chatLetListView.addItemDecoration(quoteCountBanner)
+        // Without this, a tap on the strip would reach a row scrolled partly beneath it
+        chatLetListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < quoteCountBanner.height
+            }
+        })
+    }
+
+    /**
+     * Strip with the number of quoted messages and the limit, for example 2/3. It stays at the top
+     * of the list while the rows scroll beneath it, and turns red once the limit is reached.
+     */
+    private class QuoteCountBanner : RecyclerView.ItemDecoration() {
+
+        var quotedCount = 0
+
+        val height = DensityUtils.dp2px(32f).toFloat()
+
+        private val textMargin = DensityUtils.dp2px(16f).toFloat()
+        private val backgroundPaint = Paint().apply {
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DensityUtils.dp2px(14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Nothing to count against until the messages are there
+            if (parent.childCount == 0) {
+                return
+            }
+            val width = parent.width.toFloat()
+            c.drawRect(0f, 0f, width, height, backgroundPaint)
+            textPaint.color = if (quotedCount < MAX_QUOTE_COUNT) Color.GRAY else Color.RED
+            // Centers the text vertically in the strip
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("$quotedCount/$MAX_QUOTE_COUNT", width - textMargin, baseline, textPaint)
         }
     }
 }
